The configuration summary for the abbreviated group checker names only the detection mode, such as "Detect Expanded Groups". It never shows the excluded abbreviations typed into the editor's "Excluded:" field. Two checkers with different exclusion lists therefore look the same in the summary. A user cannot tell that some abbreviations are being skipped without opening the editor again.

The summary should also show the excluded abbreviations, under the same wording the editor uses, whenever the checker has any. Summaries that are null today should stay null.

The editor shows a checker's settings in two places. One is the interactive panel: three radio buttons and an "Excluded:" text field. The other is the one-line text from getConfigurationInfo. That method casts the checker to AbbreviatedGroupChecker if it can. It then returns the text of whichever radio button matches the two flags. It returns null when both flags are false or when the checker has a different type. The excluded list never enters that string, even though the panel edits it and every keystroke in the field writes a freshly parsed AtomLabels into the checker through setExcluded.

So the summary says less than the checker actually does. Take a checker that searches expanded groups only and whose excluded list prints as "Ph,Me". Today it gives "Detect Expanded Groups". A checker with the same flag and no exclusions gives the same text. Anyone who reads configurations from the summary alone will miss that some groups are not being reported. I think that gap matters more than any other in this class, because exclusions change what gets reported.

The fix stays inside getConfigurationInfo and one helper. I still want the mode text picked by the same three conditions as today: expanded without contracted, contracted without expanded, and both. Instead of returning each option text straight from its branch, I store it in a local variable. After the branches, if a mode was found, I append a description of the exclusions. When no branch matches, the local stays null and the method falls through to the existing return null. A different checker type also leaves abbrevChecker null and reaches that same return. Both null cases therefore come out exactly as before.

The exclusion description lives in a small private static helper. It reads getExcluded from the checker. If the list is null, it contributes nothing. Otherwise it takes the list's toString, trimmed, and contributes nothing if that is empty. The empty check matters because of how the field works. Clearing the field does not set the list to null. The document listener parses the empty text and stores whatever AtomLabels.parse returns for it. I don't want a summary ending in a dangling "(Excluded: )" after the user deletes their exclusions. Trimming the rendered text and testing for emptiness covers that case without assuming anything about AtomLabels beyond toString, which the editor already relies on when it fills the field.

I use toString for the list text on purpose. getEditorComponent fills the excluded field with this.checker.getExcluded().toString(), so the summary will show the list in exactly the form the user sees in the field. I could try to format the labels myself, but the only API this class uses on AtomLabels is parse and toString. A second rendering would be one more thing that could drift away from what the field shows.

For the wording, I pull the label text "Excluded:" into a private static constant. The JLabel in getExcluded and the summary helper then share it. The summary reads as the option text, a space, and the constant plus the list in parentheses. My example checker becomes "Detect Expanded Groups (Excluded: Ph,Me)". A contracted-only checker with no exclusions still gives "Detect Contracted Groups", unchanged. A checker with both flags true and exclusions gives "Detect All Groups (Excluded: …)". The constant is private, so nothing outside the class can come to depend on it.

I also considered putting the exclusions on a separate line, or returning them from a separate method. A separate method would need every caller of getConfigurationInfo to learn about it, and I don't know how those callers lay out the text. Since callers probably show this string as a single line, a multi-line value could render badly. A parenthesised suffix keeps the text on one line, and it still starts with the same option text as before. Anything that only looks at the beginning of the summary keeps working.

One behaviour is deliberately left alone. When both flags are false, the editor selects "Detect All Groups", but getConfigurationInfo returns null. That mismatch is real, but changing it would change a result that callers currently get, and this task is about exclusions. The helper only runs when a mode was found, so a checker with both flags false and a non-empty excluded list still gets null, not a bare exclusion suffix. I update the comment above the branches to say that the exclusion text is appended only in the cases that already return an option name.

I don't touch the stale-text behaviour in getEditorComponent. When a checker has no excluded list, the field keeps whatever it last held. Clearing it there would fire the document listener, and the listener would write a parsed empty list into a checker that had null. That would silently change the checker's state just because it was opened. The summary, however, reads from the checker rather than the field, so after this change it reports what the checker really excludes even when the field shows leftover text. That makes the summary the more trustworthy view, which supports doing the change this way.

One more small touch serves the same purpose: a tooltip on the excluded field. It tells the user that the abbreviations typed there are not reported and that they also appear in the configuration info. That sets the connection between the field and the summary at the point where the list is entered. It is a single setToolTipText call in getExcludedField, where the field is created, and it changes nothing about parsing or the listener.

The class Javadoc currently says only that this is an editor for the abbreviation checker. I add a sentence saying that the configuration info names the detection mode followed by any excluded abbreviations. Someone reading the class then knows the summary format without tracing through getConfigurationInfo.

For tests, I would pin down these cases:
- A checker of another type gives null.
- A checker with both flags false gives null, whether or not it has exclusions.
- Each of the three flag combinations with a null excluded list gives exactly the option text, as now.
- The same combinations with a list from AtomLabels.parse of a couple of abbreviations give the option text, " (Excluded: ", that list's toString, and ")".
- A list parsed from an empty string gives the plain option text with no suffix, which guards the trimming check.

The helper is static and touches only the checker passed in. getConfigurationInfo therefore still never reads the editor's own current checker field or the contents of the text field. Asking for the summary of one checker while the editor shows another gives correct results, just as it does today for the mode part. The method reaches the radio buttons through their getters, as before, and the constructor has already created all three, so calling it before the panel exists keeps working.

@@ -26,9 +26,17 @@
 
 /**
  * A checker editor for the {@link beldetia.checkers.AbbreviatedGroupChecker abbreviation checker}.
+ * The configuration info names the detection mode, followed by the excluded abbreviations if the
+ * checker has any.
  *
  */
 public class AbbreviatedGroupCheckerEditor extends DefaultCheckerEditor {
+
+    /**
+     * Label in front of the excluded field. The configuration info uses the same words, so the
+     * summary and the editor name the list alike.
+     */
+    private static final String EXCLUDED_LABEL = "Excluded:";
 
     private AbbreviatedGroupChecker checker = null;
 
@@ -120,7 +128,7 @@
             excluded = new JPanel();
             excluded.setLayout(new BoxLayout(excluded, BoxLayout.X_AXIS));
             excluded.setOpaque(false);
-            JLabel label = new JLabel("Excluded:");
+            JLabel label = new JLabel(EXCLUDED_LABEL);
             label.setOpaque(false);
             excluded.add(label);
             excluded.add(Box.createHorizontalStrut(5));
@@ -132,6 +140,8 @@
     private JTextField getExcludedField() {
         if (excludedField == null) {
             excludedField = new JTextField();
+            excludedField.setToolTipText(
+                "Abbreviations listed here are not reported. They also appear in the configuration info.");
             excludedField.getDocument().addDocumentListener(new DocumentListener() {
                 @Override
                 public void removeUpdate(DocumentEvent e) {
@@ -204,16 +214,41 @@
         }
 
         // With both flags false no branch matches, so null is returned. A checker of another type
-        // also gives null.
+        // also gives null. Only when an option matches is the excluded list appended to its text.
         if (abbrevChecker != null) {
+            String mode = null;
             if (abbrevChecker.isSearchExpanded() && !abbrevChecker.isSearchContracted()) {
-                return getExpandedOption().getText();
+                mode = getExpandedOption().getText();
             } else if (abbrevChecker.isSearchContracted() && !abbrevChecker.isSearchExpanded()) {
-                return getContractedOption().getText();
+                mode = getContractedOption().getText();
             } else if (abbrevChecker.isSearchExpanded() && abbrevChecker.isSearchContracted()) {
-                return getBothOption().getText();
+                mode = getBothOption().getText();
+            }
+            if (mode != null) {
+                return mode + getExcludedInfo(abbrevChecker);
             }
         }
         return null;
     }
+
+    /**
+     * Describes the excluded abbreviations of the given checker for the configuration info. The
+     * list is rendered the same way the excluded field shows it.
+     *
+     * @param abbrevChecker the checker to describe
+     * @return nothing if the checker has no excluded list or the list renders as blank text,
+     *         otherwise a space and the excluded label with the list in parentheses
+     */
+    private static String getExcludedInfo(AbbreviatedGroupChecker abbrevChecker) {
+        AtomLabels excludedAbbreviations = abbrevChecker.getExcluded();
+        if (excludedAbbreviations == null) {
+            return "";
+        }
+        // A cleared field stores a parsed, empty list rather than null; it is not worth showing.
+        String text = excludedAbbreviations.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return " (" + EXCLUDED_LABEL + " " + text + ")";
+    }
 }
